Every handler shares one database connector, and it is built from whichever handler's DB profile happens to ask first. Every other profile is ignored. A handler whose context points at a different database, connector class or pool settings silently gets connections from the wrong pool. Creating the connector is also unguarded: concurrent first calls can build more than one pool, and a failed pool setup leaves a half-built connector that later calls keep using. Each distinct DB profile should get its own connector, built exactly once, and it should count only once its pool exists.

Today getDBConnection reads the profile from m_torrivelContext and checks one static field, dbConnector. If the field is null, it loads the class named by dbProfile.getConnector(), builds an instance through a constructor whose single parameter is the profile's runtime class, sets the logger and calls createPool. Every later call on every handler returns dbConnector.getTorrivelDBConnection(). The field comment says this outright: whichever handler first asks builds the connector, and profiles seen later are not consulted.

That is the weakness. The handler is built around a per-context profile. contextLoaded stores the context, and getDBConnection asks that context for its profile each time. Then the answer is thrown away after the first call. Take two handlers whose contexts carry profiles pA and pB that name different databases. If the pA handler connects first, the pB handler's getDBConnection() returns a connection from pA's pool. No error is raised. The connector class, the pool size and the logger all come from pA as well.

There are two smaller faults in the same block. The null check and the assignment are not atomic. Two threads making the first call at the same moment can each build a connector and call createPool, and one of those pools is simply dropped. The assignment also happens before setLogger and createPool. If createPool throws, whether that is an exception it declares or an unchecked one, the field already holds the new object. The next call skips creation and asks a connector whose pool was never created for a connection.

I want one connector per distinct profile, created under a lock, and stored only after createPool has returned. The static field becomes a static map from profile to connector. The lookup and the creation move into a private static synchronized method, getDBConnector, which takes the context. getDBConnection shrinks to asking that method for the connector and then calling getTorrivelDBConnection on it. Fetching the actual connection happens outside the lock. That matters because a pool may block while it waits for a free connection, and a blocked borrow must not stall every other handler's lookup.

I considered keeping the single field and only adding synchronization. That fixes the race but not the wrong-pool problem, which is the main gap. I also considered keying on the connector class name from getConnector(). Two profiles naming the same class with different URLs would then still collapse into one pool, so the profile itself has to be the key.

The key is compared by identity, through IdentityHashMap, not by equals. I do not know whether DBProfile overrides equals and hashCode. If it does not, a HashMap behaves like identity anyway. If it does, two profiles that compare equal might still differ in fields that matter to the pool. Identity never merges two profiles by mistake. The cost is that if some context built a fresh DBProfile object for the same settings on every load, each object would get its own pool. Contexts are probably loaded once per configuration, so that should not happen, but it is worth checking where TorrivelContext creates its profile.

Making the method static and synchronized puts the lock on the class, the same scope as the map it guards, so no separate lock object is needed. Holding the lock while createPool runs is deliberate: that is exactly what stops a second thread from building a second pool for the same profile. The price is that a slow pool start for one profile briefly delays lookups for the others. This happens once per profile, and the alternative, building outside the lock and discarding the loser, would leak a pool, because nothing in this code knows how to close one.

The creation code itself stays as it is, at the same indentation inside the same if block. The connector comes from the profile's connector name, through the exact-type constructor, followed by setLogger and then createPool. The only difference is that the logger now comes from the context passed in, since a static method has no m_torrivelContext. For the calling handler that is the same object. All five catch clauses and their message texts stay word for word. The missing-connector SQLException is untouched too, so configuration errors read exactly as before.

Storing happens on the line after the try statement. Every catch clause ends in a throw, so that line runs only when construction, setLogger and createPool have all completed. A failure of any kind leaves the map without an entry for the profile, and the next call simply tries again.

Walking through the first example under the new code: the pA handler calls getDBConnection, the map has no entry for pA, a connector is built from pA and stored, and a connection from pA's pool is returned. The pB handler then calls it, finds no entry for pB, builds and stores a second connector from pB, and gets a connection to pB's database. Before, that second call returned a pA connection. Two handlers sharing pA still share one connector and one pool, so a setup with a single profile behaves exactly as it did.

In the second example, createPool throws on the first call. The old code left dbConnector set, so the second call went straight to getTorrivelDBConnection on an unpooled connector. The new code stores nothing, so the second call tries creation again and either succeeds or reports the same failure.

Edge cases keep their old behaviour. If contextLoaded has not run, m_torrivelContext is null and getDBConnector fails with a NullPointerException when it reads the profile, as the old code did at the same point. A context whose profile is null can go into an IdentityHashMap as a key, but the call to getConnector then throws, so nothing is stored and the failure is the same as before. Connectors are never evicted, which matches today, where the single connector also lived for the life of the class. Now there is one per profile rather than one in total.

The header comment and the field comment both describe the single shared connector, so both need rewriting to describe one connector per profile. The comment above the reflective construction still holds: the exact-type constructor rule is unchanged, and the logger is still injected before createPool. Every public method keeps its signature, and getServiceName and getFirstRowSize, which TorrivelServiceHandler copies into its response, are untouched.

A test should create two contexts with different profile objects pointing at a stub connector class, and check that each handler's connections come from the connector built for its own profile. It should also check that two handlers on one profile object get the same connector and that createPool runs only once. A stub whose createPool throws on its first call should show that the next call builds again rather than reusing the failed instance. Finally, several threads making the first call together should trigger exactly one construction.

@@ -1,7 +1,8 @@
 /*
  * Base service handler that receives its TorrivelContext through the contextLoaded callback and
- * lazily builds a single DBConnector from that context's DB profile. m_torrivelContext starts
- * null, so contextLoaded must run before getContext or getDBConnection give useful results.
+ * lazily obtains a DBConnector for that context's DB profile, building one connector per
+ * distinct profile object. m_torrivelContext starts null, so contextLoaded must run before
+ * getContext or getDBConnection give useful results.
  * contextLoaded also copies the context's first row size into this handler.
  */
 package com.torrivel.engine;
@@ -16,16 +17,20 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ServiceHandler implements Service, ContextLoadListener
 {
 	private int firstRowSize;
 	protected TorrivelContext m_torrivelContext;
 	/**
-	 * Static, so the connector and its pool are built by whichever handler first asks for a
-	 * connection and are then shared by every instance; profiles seen later are not consulted.
+	 * Connectors keyed by the DB profile object they were built from. Each distinct profile gets
+	 * its own connector and pool the first time a handler with that profile asks for a
+	 * connection; handlers whose contexts carry the same profile share it. Profiles are compared
+	 * by identity, and the map is only touched inside the class lock taken by getDBConnector.
 	 */
-	private static DBConnector dbConnector;
+	private static final Map dbConnectors = new IdentityHashMap();
 	private String serviceName;
 
 	public ServiceHandler()
@@ -42,7 +47,22 @@
 
 	public TorrivelDBConnection getDBConnection() throws SQLException
 	{
-		DBProfile dbProfile = m_torrivelContext.getDBProfile();
+		// The connection is borrowed outside the class lock, so a pool waiting for a free
+		// connection does not hold up connector lookups for other handlers.
+		return getDBConnector(m_torrivelContext).getTorrivelDBConnection();
+	}
+
+	/**
+	 * Returns the connector for the context's DB profile, building it and its pool on first
+	 * use. Lookup and creation run under the class lock, so concurrent first calls for one
+	 * profile build a single pool; a connector is stored only after createPool has returned,
+	 * so a failed setup is retried on the next call.
+	 */
+	private static synchronized DBConnector getDBConnector(TorrivelContext context)
+		throws SQLException
+	{
+		DBProfile dbProfile = context.getDBProfile();
+		DBConnector dbConnector = (DBConnector) dbConnectors.get(dbProfile);
 
 		if (dbConnector == null)
 		{
@@ -61,7 +81,7 @@
 				dbConnector =
 					(DBConnector) Class.forName(connector.trim()).getConstructor(new Class[] {
 						dbProfile.getClass()}).newInstance(new Object[] { dbProfile });
-				dbConnector.setLogger(m_torrivelContext.getLogger());
+				dbConnector.setLogger(context.getLogger());
 				dbConnector.createPool();
 			}
 			catch (ClassNotFoundException cnfEx)
@@ -96,8 +116,9 @@
 				throw new SQLException(
 					"Can not invocate DBConnector Object!\r\n\t" + sw.toString());
 			}
+			dbConnectors.put(dbProfile, dbConnector);
 		}
-		return dbConnector.getTorrivelDBConnection();
+		return dbConnector;
 	}
 
 	public void setServiceName(String param)
